A failure handler is built with an integer kind and an untyped target. Kind 2 casts the target to `h`, and every kind other than 0 and 1 casts it to `TaskCompletionSource`. Nothing checks this pairing when the handler is built. A wrong target only shows up later, as a ClassCastException inside a failure callback. For kind 2 it never shows up for failures that are not of type `k`.

A handler whose target cannot serve its kind should be refused when it is constructed, with an IllegalArgumentException that names the kind, the needed type and the actual type. This also covers a null target and a null source passed to the one-argument constructor. Kinds 0 and 1 only log, so they keep accepting any target.

Today both constructors store `kind` and `target` without looking at them. The type requirement lives only inside `onFailure`. The kind 2 branch does `((h) this.target).b`, and the default branch does `(TaskCompletionSource) this.target`. The header comment already states the contract: the target must be of the type the chosen branch casts to. Nothing enforces it. A mistake at the call site therefore stays silent until a Play Services task fails, and then it blows up inside a listener callback, far from the code that made the mistake.

For kind 2 it is worse. The cast only runs when `exc instanceof k`, and every other failure returns without touching the target. A handler built as `new FailureHandler("x", 2)` can survive many failures and only crash on the first `k`. The backoff it was meant to schedule never happens, and the stack trace points into this class rather than at the bad construction. The default branch casts before it checks `exc`, so a wrong target there crashes on the first failure of any kind. That is still well after construction.

I want the check in the two-argument constructor, because both constructors end up there. The one-argument constructor currently sets `kind` to 3 and `target` to the source by hand. I will make it delegate with `this(source, 3)`. Kind 3 falls to the default branch, which needs a `TaskCompletionSource`, so the check applies to it too. The parameter type already ensures that for any non-null source. The visible difference is that a null source is now refused when the handler is built, instead of causing a NullPointerException on `source.setResult` or `source.setException` later.

To keep the rule in one place, I add a small private static method that maps a kind to the class its branch needs. It returns null for 0 and 1, `h` for 2, and `TaskCompletionSource` for everything else. Its switch has the same shape as the one in `onFailure`, so the two are easy to compare. A second private method asks that class whether the target `isInstance`. When the answer is no, it throws an IllegalArgumentException naming the kind, the expected class name and either the target's class name or "null".

I considered checking the target lazily in `onFailure` and logging instead of casting. That would only swap one late symptom for a quieter one. It would also change what the branches do at failure time, which I want to leave exactly as it is.

Returning null for the logging kinds is deliberate. Kinds 0 and 1 never read the target. The dashboard passes its fragment with kind 1 today, and that call must keep working, so those kinds skip the check entirely. Negative or unusual kinds such as 7 or -1 already fall to the default branch in `onFailure`, and the new switch sends them to the same `TaskCompletionSource` requirement, so the two stay aligned. `isInstance` is false for null, so a null target is refused for kinds 2 and above. That matches the contract, because those branches dereference or cast the target. For kinds 0 and 1, null is still accepted.

Two examples. Under the present lines, `new FailureHandler("x", 2)` builds fine. A later `k` failure throws ClassCastException from inside `onFailure`, and any other failure is dropped. Under the new lines, the constructor throws IllegalArgumentException with the message "FailureHandler kind 2 needs a target of type " followed by the fully qualified name of `h`, then " but got java.lang.String". Likewise, `new FailureHandler((TaskCompletionSource) null)` builds fine today and later fails with a NullPointerException on `source.setResult`. With the change it throws at construction, ending in "but got null". A properly paired handler, such as a `TaskCompletionSource` with kind 3 or an `h` with kind 2, behaves exactly as before. The switch bodies, log texts, backoff steps and result values are untouched.

Besides the constructors, the header comment needs a sentence saying that the constructors now enforce the contract and that kinds 0 and 1 accept anything. I also put short comments at the two casts in `onFailure` noting that construction has already verified the target, so a reader does not go looking for a missing check. Nothing outside this class should need to change. Callers that pair kinds correctly, which is probably all of them, see no difference.

A test should build one handler per kind with a matching target and assert that construction succeeds. It should assert that kind 0 and kind 1 accept both an arbitrary object and null. It should assert that kind 2 with a `TaskCompletionSource`, kind 3 with a string, and the one-argument constructor with null each throw IllegalArgumentException, and check that the message contains the kind number and "but got". A final case should run a kind 3 handler with a failure whose type is not `j` and confirm the source still completes with a result, so the unchanged branches stay pinned.

@@ -2,7 +2,10 @@
  * Handles failed Play Services tasks with one branch per kind given at construction. Kinds 0 and 1
  * only log step-reading failures, kind 2 reschedules a token refresh with growing delays, and
  * every other kind, including 3 from the one-argument constructor, settles a TaskCompletionSource
- * after a reCAPTCHA failure. The target must be of the type the chosen branch casts to.
+ * after a reCAPTCHA failure. The target must be of the type the chosen branch casts to; the
+ * constructors check this and reject a mismatched target with an IllegalArgumentException, so a
+ * wrong pairing shows up where the handler is built rather than when a task first fails. Kinds 0
+ * and 1 only log and accept any target.
  */
 package com.zaldeto.arccustomerapp.libraries;
 
@@ -21,7 +24,22 @@
     public final int kind;
     public final Object target;
 
+    // Returns the type the branch for this kind casts its target to, or null when the kind only
+    // logs and never touches its target. Mirrors the switch in onFailure.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return h.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
+
     public FailureHandler(Object obj, int i) {
+        requireTargetForKind(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -39,6 +57,7 @@
                 // Only exceptions of type k trigger a reschedule; any other failure in this branch
                 // is dropped without logging.
                 if (exc instanceof k) {
+                    // The constructor has already checked that the target is an h.
                     com.google.firebase.auth.internal.g gVar = ((h) this.target).b;
                     com.google.android.gms.common.logging.a aVar = com.google.firebase.auth.internal.g.f;
                     aVar.e("Failure to refresh token; scheduling refresh after failure");
@@ -64,6 +83,7 @@
             default:
                 androidx.sqlite.db.a helper = androidx.sqlite.db.a.b;
                 Log.e("a", String.format("Failed to get reCAPTCHA token with error [%s]- calling backend without app verification", exc.getMessage()));
+                // The constructor has already checked that the target is a TaskCompletionSource.
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
                 // Only an exception of type j whose a field ends with UNAUTHORIZED_DOMAIN fails
                 // the source; any other error completes it with a b0 built from two nulls.
@@ -77,7 +97,18 @@
     }
 
     public FailureHandler(TaskCompletionSource source) {
-        this.kind = 3;
-        this.target = source;
+        this(source, 3);
+    }
+
+    // Fails fast when the target cannot be cast to the type the kind's branch uses, naming the
+    // kind and both types so the mismatched call site is easy to find.
+    private static void requireTargetForKind(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("FailureHandler kind " + i + " needs a target of type "
+                + expected.getName() + " but got " + actual);
     }
 }
